On devices where no installed app can handle image capture, tapping the chat camera button does nothing at all, even with both permissions granted. The user gets no sign of why. A short notice should explain that no camera app is available.

Once the conversation id is non-empty, sending is allowed, there is no active call, and both CAMERA and WRITE_EXTERNAL_STORAGE are granted, the listener builds an "android.media.action.IMAGE_CAPTURE" intent. If `intent.resolveActivity(...)` returns null, the branch simply returns. The comment above it even says the click "ends silently". That happens on stripped-down devices, in work profiles with the camera app disabled, and on emulators without a camera app. The call and camera-permission refusals in this listener tell the user something: the call case shows `call_camera` when `rootLayout` is non-null, and the camera permission case shows a rationale or the system dialog. This one always leaves the button looking broken.

I want this branch to show the same kind of notice the call branch shows: a short (-1) Snackbar on `rootLayout` with its text centred through `setGravity(1)`, and only when `rootLayout` is non-null. I am not inlining a third copy of the Snackbar-and-centre sequence. Instead I add one small static helper that takes the activity and the message and does the null check, show and centring. The existing call branch could later use it too, but I am leaving that branch as it is so its behaviour stays untouched. There is no string resource for this message in the resources the file already references. I don't want to reuse `call_camera` or `string_65`, since those mean something else. So the message is a constant in this class for now, and `Snackbar.make` accepts a CharSequence directly. Falling back to a gallery picker was the other option, but request code 0 is what the result callback treats as a capture, so that would probably need changes in the activity.

Edge cases: when `rootLayout` is null the helper does nothing, which matches the call branch, so the click still ends quietly there and nothing crashes. The early `return` stays, so no permission request or activity start follows. The stale "ends silently" comment must be corrected.

Example: permissions granted, no call, no capture app installed. Today the tap produces nothing. Afterwards a short centred Snackbar reads "No camera app is available to take a photo" and `startActivityForResult` is still not called. With a camera app present, behaviour is unchanged and the intent starts with request code 0. A test should stub `resolveActivity` to null and assert that the Snackbar appears and that no activity start happens.

@@ -35,8 +35,8 @@
                 // requestStoragePermission(0) is called and no capture starts on this click.
                 if (ContextPermissionHelper.checkSelfPermission(chatMessageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no installed activity resolves the capture intent, the click ends
-                    // silently.
+                    // When no installed activity resolves the capture intent, a short centred
+                    // notice says so (when rootLayout is non-null) and no capture starts.
                     if (intent.resolveActivity(chatMessageActivity.getPackageManager()) != null) {
                         intent.putExtra("output", chatMessageActivity.getOutputUri(0));
                         intent.addFlags(3);
@@ -45,6 +45,7 @@
                         chatMessageActivity.startActivityForResult(intent, 0);
                         return;
                     }
+                    showCenteredNotice(chatMessageActivity, NO_CAMERA_APP_MESSAGE);
                     return;
                 }
                 chatMessageActivity.requestStoragePermission(0);
@@ -65,6 +66,18 @@
         }
     }
 
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo";
+
+    // Shows a short Snackbar with centred text on rootLayout, or nothing when rootLayout is null.
+    private static void showCenteredNotice(ChatMessageActivity chatMessageActivity, CharSequence message) {
+        if (chatMessageActivity.rootLayout == null) {
+            return;
+        }
+        Snackbar notice = Snackbar.make(chatMessageActivity.rootLayout, message, -1);
+        notice.show();
+        ((TextView) notice.getView().findViewById(com.cloudinary.android.R.id.snackbar_text)).setGravity(1);
+    }
+
     public CameraButtonClickListener(ChatMessageActivity activity) {
         this.activity = activity;
     }
